Every lightning strike in the High Voltage live wallpaper appears in a single frame. The main bolt and up to a hundred forks are drawn to the edge of the picture all at once, and then the strike only fades. Real lightning visibly races outward, so the effect looks flat. One strike can also pack a large amount of drawing into one frame.

Strikes should grow outward from the centre over several frames, with forks branching off as they go, and keep fading as they do today. Only one strike grows at a time. The lightning setting then controls how soon the next strike follows once the last one has finished.

Today the strike logic lives entirely inside one `if (random.nextInt(lightningProbability)==0)` block in draw(). When the roll succeeds, slot 0 of the parallel arrays is set to the centre of the base square with a random angle and width. A `for` loop then walks slot 0 and every fork queued in slots 1..branchCount. Each branch runs a do-while that draws segment after segment until the cursor leaves the base square or, for forks, until the width is 0.5 px or less. The whole strike, from centre to edges with all its forks, therefore lands on canvasLightning in the same call. After that the only animation is the DST_IN fade with FADE_COLOR on the following frames.

The cause is simply that no strike state survives between frames. The cursor positions and widths are locals (startX, startY, lightningWidth), and branchCount is declared inside the block. Nothing lets a branch stop partway and resume later. To make a bolt grow, the arrays need a second role: instead of holding only the starting point of each branch, they hold how far each branch has got. The engine also needs to know which branches are finished and whether a strike is still in progress.

My plan is to promote branchCount to a field and add a `strikeActive` flag and a `branchDone` array the same size as the other branch arrays. The segment-drawing body moves into a new method, growLightning(). For each unfinished branch it draws at most a fixed number of segments per frame, then writes the cursor and the thinned width back into branchX, branchY and branchLineWidth. The branch is marked done when the same condition the do-while used today fails: `inCanvas(startX,startY) && lightningWidth>0.5f`. In draw(), the random roll now only starts a strike (it sets slot 0, resets branchCount and sets strikeActive). A separate `if (strikeActive) growLightning();` advances it on every frame, including the one on which it starts.

I considered growing by time instead of by segments, for example advancing a number of pixels per elapsed millisecond. The loop already aims at a fixed frame period through IN_FRAME_DELAY and falls back to posting immediately when a frame runs long. Segment counts are also the unit the existing width reducer works in. A per-frame segment budget keeps the growth easy to reason about and keeps forks thinning at the same rate per segment as now. I chose 20 segments per branch per frame. Segment lengths and widths already scale with baseLength, so the budget does not need to depend on resolution.

Some example values: at 1280 the segments are random.nextInt(8)+4, so 4 to 11 px. The main bolt starts 640 px from every edge, and a point exactly on the edge still counts as inside. So even with every segment at the maximum and pointing straight out, it needs at least 59 segments (11×58 = 638 is still inside, 11×59 = 649 is outside). That is at least three frames at 20 per frame, and in practice more, because each segment deviates by up to 49 degrees and is usually shorter. At 640 the segments are 2 to 5 px and the half length is 320. At least 65 segments are needed (5×64 = 320 is still inside), so growth takes a similar number of frames at both resolutions.

Forks work the same way. At 1280 lightningBranchWidthReducer is 1280×0.00003 = 0.0384 px per segment. A fork that starts 4 px wide needs (4−0.5)/0.0384 ≈ 91.1, so 92 segments, before its width is no longer above 0.5. Under the present lines all 92 are drawn in the frame the strike starts. Under the new lines it grows for five frames: four full frames of 20 and a fifth with the remaining 12. The fade keeps working during growth. Segments drawn early are already dimmer by the time the tips are drawn, which gives a leader-like trail.

Forks queued during a frame need care. The old loop read `i<=branchCount` after every pass, so forks added while walking a branch were drawn later in the same frame. In growLightning() I capture branchCount into a local before looping. Forks appended this frame sit beyond that count and start growing on the next frame, which keeps the per-frame budget bounded and looks like branching off an advancing tip. The cap stays: with `branchCount<LIGHTNING_BRANCH_MAX` unchanged, a strike still gets at most 100 forks. A new fork gets `branchDone` reset to false when it is queued, because the slot may hold a finished branch from an earlier strike.

Deciding when a strike is over has an edge case. If every branch up to the captured count finished this frame but a fork was just queued, the strike is not over, because that fork has not drawn anything yet. So strikeActive is cleared only when no branch remains unfinished and branchCount did not grow during the frame. A fork that starts at 0.5 px or less still draws exactly one segment, as the do-while did, because it starts not done and is only checked after drawing.

I allow only one strike at a time instead of letting new strikes overlap growing ones. The arrays are sized LIGHTNING_BRANCH_MAX+1 for a single strike, with slot 0 reserved for the main bolt. Several concurrent strikes would need a shared pool, compaction, and a different meaning of the cap. The visible consequence is that the lightning setting changes meaning slightly: the chance of 1 in lightningProbability now applies on each frame with no strike growing, not on every frame. Strikes therefore come less often than before. I update the LIGHTNING_DEFAULT comment, the inline comment next to lightningProbability and the class header to say so.

setConfiguration() reallocates bitmapLightning. Its comment already says any strike in progress is discarded, and that now has to be enforced. A strike left active would keep drawing into the new bitmap from coordinates in the old baseLength's pixels. After switching from 1280 to 640, a cursor at say (900, 700) is outside the new square, so the branch would draw one stray segment before being marked done. I reset strikeActive and branchCount right after the canvases are recreated.

Pausing needs only a comment. When the keep-alive deadline passes, draw() stops reposting, so a strike that is still growing simply freezes. A touch or becoming visible posts a frame again, and the strike resumes from its stored cursors. I note this beside the existing pause comment. The comment about compositing the lightning layer now also mentions the parts of a growing strike drawn on earlier frames.

While moving the start-of-strike code I drop the stray `random.nextInt(canvasWidth);` call. Its result is discarded and it only consumes a random number between setting branchX[0] and branchY[0]. Removing it changes nothing except the random sequence, which nothing depends on.

A test, or a harness driving the engine logic directly, should pin down the following. A strike started at the centre keeps strikeActive true until every branch has left the square or thinned out, and then becomes false. No branch draws more than 20 segments in one growLightning() call. A fork queued in a frame draws nothing until the next call. A fork with an initial width of 0.5 or less draws exactly one segment. setConfiguration() always leaves strikeActive false. It is also worth checking that the main bolt at both resolutions needs at least three frames to finish, as calculated above.

@@ -1,7 +1,7 @@
 /*
- * Runs an animated live wallpaper in which random lightning bolts strike out from the centre of a
- * square off-screen bitmap over a background, with a logo on top, and then fade over the following
- * frames. The engine renders into a bitmap baseLength pixels square, 1280 or 640 depending on the
+ * Runs an animated live wallpaper in which random lightning bolts grow outward over several frames
+ * from the centre of a square off-screen bitmap over a background, with a logo on top, and fade as
+ * they grow and afterwards. The engine renders into a bitmap baseLength pixels square, 1280 or 640 depending on the
  * saved resolution setting, and then scales that bitmap onto the screen canvas through baseMatrix.
  * A Handler loop drives drawing: draw() reposts itself roughly every 33 ms while the wallpaper is
  * visible and not paused. Visibility changes and touches restart the loop and push back the pause
@@ -32,7 +32,7 @@
 
     /**
      * Because lightningProbability is 5 minus this setting, the default of 2 gives a new strike a
-     * 1 in 3 chance on each frame.
+     * 1 in 3 chance on each frame on which no earlier strike is still growing.
      */
     static final int LIGHTNING_DEFAULT = 2;
     static final String PREF_KEY_LIGHTNING = "ani_high_voltage_lightning";
@@ -52,6 +52,11 @@
         private static final int IN_FRAME_DELAY = 33, LIGHTNING_BRANCH_MAX = 100;
         private static final int RANDOM_MAIN_ANGLE_SPAN = 50;
         private static final int RANDOM_BRANCH_ANGLE_SPAN = 70;
+        /**
+         * Each unfinished branch of a growing strike advances by at most this many segments per
+         * frame, so a strike builds up over several frames instead of appearing all at once.
+         */
+        private static final int LIGHTNING_SEGMENTS_PER_FRAME = 20;
 
         private final Random random=new Random();
         private final Matrix backgroundMatrix =new Matrix();
@@ -76,13 +81,24 @@
         private int lightningProbability;
 
         /**
-         * These are parallel arrays of branch start points, widths and angles. Slot 0 is the main
-         * bolt, and slots 1..branchCount are forks queued while the strike is being drawn.
+         * These are parallel arrays describing the strike that is currently growing. Slot 0 is
+         * the main bolt, and slots 1..branchCount are forks queued while the strike grows.
+         * branchX and branchY hold the point each branch has reached so far, branchLineWidth its
+         * current width and branchAngle its fixed heading; branchDone marks a branch that has
+         * left the base square or run out of width.
          */
         float[] branchX =new float[LIGHTNING_BRANCH_MAX+1];
         float[] branchY =new float[LIGHTNING_BRANCH_MAX+1];
         float[] branchLineWidth=new float[LIGHTNING_BRANCH_MAX+1];
         float[] branchAngle=new float[LIGHTNING_BRANCH_MAX+1];
+        boolean[] branchDone=new boolean[LIGHTNING_BRANCH_MAX+1];
+
+        /**
+         * branchCount is the highest slot in use by the current strike, and strikeActive stays
+         * true while any of its branches is still growing. No new strike starts until it is false.
+         */
+        private int branchCount;
+        private boolean strikeActive;
 
         private Canvas canvasBase, canvasLightning;
         private Bitmap bitmapBase, bitmapBackground, bitmapLightning;
@@ -132,8 +148,8 @@
 
         /**
          * Reads the preferences, decodes the resources and reallocates the base and lightning
-         * bitmaps, so any strike in progress is discarded. It runs from onCreate and again from
-         * draw whenever the settings stamp changes.
+         * bitmaps, so any strike in progress, including one still growing, is discarded. It runs
+         * from onCreate and again from draw whenever the settings stamp changes.
          */
         private void setConfiguration() {
             final int resolutionSetting=pref.getInt("ani_global_resolution",1);
@@ -172,7 +188,11 @@
             logoY=(int)(LOGO_Y*logoRatio);
             canvasBase =new Canvas(bitmapBase);
             canvasLightning =new Canvas(bitmapLightning);
-            lightningProbability=5-lightningSetting; // a new strike starts with a chance of 1 in lightningProbability per frame
+            // The fresh lightning bitmap is empty, so a strike that was still growing is dropped;
+            // its stored positions would also be in the old baseLength's pixels.
+            strikeActive=false;
+            branchCount=0;
+            lightningProbability=5-lightningSetting; // once no strike is growing, a new one starts with a chance of 1 in lightningProbability per frame
             // At 1280 this gives segment lengths of 4 to 11 px and a starting width of 2.56 to
             // 5.12 px. At 640 the segments are 2 to 5 px long and the widths are halved.
             lightningLineLengthSeed=baseLength/150;
@@ -233,64 +253,23 @@
             // after 30 frames, roughly one second.
             canvasLightning.drawColor(FADE_COLOR,PorterDuff.Mode.DST_IN);
 
-            if (random.nextInt(lightningProbability)==0) {
+            // A new strike may only start once the previous one has finished growing.
+            if (!strikeActive && random.nextInt(lightningProbability)==0) {
+                // Every strike starts at the centre of the base bitmap.
                 branchX[0]=baseLengthHalf;
-                random.nextInt(canvasWidth);
                 branchY[0]=baseLengthHalf;
-                // Every strike starts at the centre of the base bitmap.
                 branchAngle[0]=random.nextInt(360); // first main only
                 branchLineWidth[0]=lightningBranchWidthSeed*random.nextFloat()+lightningBranchWidthFixed;
-
-                int branchCount=0;
-
-                // branchCount can grow inside this loop, so forks added while a branch is walked
-                // are drawn later in the same frame.
-                for (int i=0;i<=branchCount;i++) {
-                    // follow this path and grow the lightning, line by line until it leaves the canvas, or until its width runs out
-                    float startX=branchX[i];
-                    float startY=branchY[i];
-                    float branchingAngle=branchAngle[i]; // fixed param
-                    float lightningWidth=branchLineWidth[i];
-                    do {
-                        int lineLength=random.nextInt(lightningLineLengthSeed)+lightningLineLengthFixed;
-                        // slightly modified angle
-                        float smallRandomAngle=branchingAngle+random.nextInt(RANDOM_MAIN_ANGLE_SPAN)*plusMinus();
-                        // draw the line
-                        float endX=(float)(Math.cos(Math.toRadians(smallRandomAngle))*lineLength)+startX;
-                        float endY=(float)(Math.sin(Math.toRadians(smallRandomAngle))*lineLength)+startY;
-                        paintLightning.setStrokeWidth(lightningWidth);
-                        canvasLightning.drawLine(
-                                startX, startY, endX, endY,
-                                paintLightning
-                        );
-
-                        // Only forks get thinner, so the main bolt ends only when it leaves the
-                        // base square, while a fork also ends once its width is 0.5 px or less.
-                        if (i>0) lightningWidth-=lightningBranchWidthReducer;
-
-                        // possible branch
-                        if (random.nextInt(30)==0) { // 1 in 30 chance to fork a new branch
-                            // Once 100 forks exist, further fork chances are ignored for this
-                            // strike.
-                            if (branchCount<LIGHTNING_BRANCH_MAX) {
-                                ++branchCount;
-                                branchX[branchCount]=endX;
-                                branchY[branchCount]=endY;
-                                branchAngle[branchCount]=smallRandomAngle+random.nextInt(RANDOM_BRANCH_ANGLE_SPAN)*plusMinus();
-                                // A fork starts no wider than the current segment, scaled by a
-                                // random factor between 0 and 1.
-                                branchLineWidth[branchCount]=lightningWidth*random.nextFloat();
-                            }
-                        }
-
-                        // move the cursor forward
-                        startX=endX;
-                        startY=endY;
-                    } while (inCanvas(startX,startY) && lightningWidth>0.5f);
-                }
-            }
-            // The lightning layer, including the fading bolts from earlier frames, is composited
-            // over the fresh background before the logo is drawn.
+                branchDone[0]=false;
+                branchCount=0;
+                strikeActive=true;
+            }
+            // The growing strike advances by a few segments per branch on every frame, including
+            // the frame on which it starts.
+            if (strikeActive) growLightning();
+            // The lightning layer, including the fading bolts from earlier frames and the parts of
+            // a growing strike drawn so far, is composited over the fresh background before the
+            // logo is drawn.
             canvasBase.drawBitmap(bitmapLightning,0,0,null);
             canvasBase.drawBitmap(bitmapLogo,0,logoY,paintBase);
 
@@ -318,8 +297,79 @@
             // visibility change does not start a second loop.
             handler.removeCallbacks(drawAnimation);
             // When paused, nothing is reposted; a touch or becoming visible again restarts the
-            // loop.
+            // loop, and a strike that was still growing carries on from where it stopped.
             if (!paused) handler.postDelayed(drawAnimation,timeToGo);
+        }
+
+        /**
+         * Advances every unfinished branch of the current strike by up to
+         * LIGHTNING_SEGMENTS_PER_FRAME segments on canvasLightning and stores where each one got
+         * to. Forks queued on this frame start growing on the next one. strikeActive is cleared
+         * once no branch is left growing.
+         */
+        private void growLightning() {
+            // Forks added below land beyond this count, so they wait for the next frame.
+            final int growingCount=branchCount;
+            boolean anyGrowing=false;
+            for (int i=0;i<=growingCount;i++) {
+                if (branchDone[i]) continue;
+                // follow this path and grow the lightning, line by line until it leaves the canvas, or until its width runs out
+                float startX=branchX[i];
+                float startY=branchY[i];
+                float branchingAngle=branchAngle[i]; // fixed param
+                float lightningWidth=branchLineWidth[i];
+                boolean done=false;
+                // A branch always draws at least one segment before it is checked, so even a fork
+                // that starts at 0.5 px or less leaves a mark.
+                for (int segment=0;segment<LIGHTNING_SEGMENTS_PER_FRAME && !done;segment++) {
+                    int lineLength=random.nextInt(lightningLineLengthSeed)+lightningLineLengthFixed;
+                    // slightly modified angle
+                    float smallRandomAngle=branchingAngle+random.nextInt(RANDOM_MAIN_ANGLE_SPAN)*plusMinus();
+                    // draw the line
+                    float endX=(float)(Math.cos(Math.toRadians(smallRandomAngle))*lineLength)+startX;
+                    float endY=(float)(Math.sin(Math.toRadians(smallRandomAngle))*lineLength)+startY;
+                    paintLightning.setStrokeWidth(lightningWidth);
+                    canvasLightning.drawLine(
+                            startX, startY, endX, endY,
+                            paintLightning
+                    );
+
+                    // Only forks get thinner, so the main bolt ends only when it leaves the
+                    // base square, while a fork also ends once its width is 0.5 px or less.
+                    if (i>0) lightningWidth-=lightningBranchWidthReducer;
+
+                    // possible branch
+                    if (random.nextInt(30)==0) { // 1 in 30 chance to fork a new branch
+                        // Once 100 forks exist, further fork chances are ignored for this
+                        // strike.
+                        if (branchCount<LIGHTNING_BRANCH_MAX) {
+                            ++branchCount;
+                            branchX[branchCount]=endX;
+                            branchY[branchCount]=endY;
+                            branchAngle[branchCount]=smallRandomAngle+random.nextInt(RANDOM_BRANCH_ANGLE_SPAN)*plusMinus();
+                            // A fork starts no wider than the current segment, scaled by a
+                            // random factor between 0 and 1.
+                            branchLineWidth[branchCount]=lightningWidth*random.nextFloat();
+                            branchDone[branchCount]=false;
+                        }
+                    }
+
+                    // move the cursor forward
+                    startX=endX;
+                    startY=endY;
+                    done=!(inCanvas(startX,startY) && lightningWidth>0.5f);
+                }
+                // store the cursor so the branch carries on from here on the next frame
+                branchX[i]=startX;
+                branchY[i]=startY;
+                branchLineWidth[i]=lightningWidth;
+                branchDone[i]=done;
+                if (!done) anyGrowing=true;
+            }
+            // Forks queued on this frame have not drawn anything yet, so they keep the strike
+            // alive.
+            if (branchCount>growingCount) anyGrowing=true;
+            strikeActive=anyGrowing;
         }
 
         // checks point position inside base dimension rectangle
